The data tab forgets which ranking the user picked whenever its screen is rebuilt, for example after a configuration change or after the system reclaims the app. It goes back to priceCenter, the ranking that was open can stay on screen underneath, and the header background may not match the list. The chosen ranking should survive such a rebuild, with exactly one ranking visible and the matching header background behind the buttons. If the tab loads its data again, it should also stay on the user's choice. A first visit must still open on priceCenter.

The tab has five ranking buttons, and the choice behind them lives only in memory. The fragment keeps a map of ranking children and a currentFragment reference, and both begin empty with every new instance. Nothing in these fields records which type was picked, and lazyLoadData always calls showFragment with priceCenter. Any rebuild of the fragment therefore throws the user's choice away.

The loss is worse than a reset, because the platform does part of the restoring by itself. Children held by a child fragment manager are saved and recreated along with their parent, including their tags and whether they were hidden. So the manager comes back with the old rankings while fragmentMap comes back empty, and the two disagree about what exists. The field comment promises one instance per tag, and that promise breaks here.

A concrete case shows it. The user opens the tab, taps rb_3, and the activity is recreated. Before that, the manager holds priceCenter hidden and capacity visible. After it, both children are restored in that state, but fragmentMap has no entries and currentFragment is null. Under the present lines lazyLoadData asks for priceCenter, the lookup finds nothing, and a second priceCenter is created. There is no remembered child to hide, so the restored capacity stays visible alongside the new one.

The header suffers separately. Each ranking case calls setBackgroundResource after showFragment, and those click handlers are the only lines here that touch the background. A rebuilt view starts with whatever the layout declares, probably the first background. The buttons themselves are probably radio buttons that restore their checked state through the view hierarchy, which would leave rb_3 checked over the wrong header. That part depends on the layout and is worth checking.

I want the fragment to remember the type string, because everything else follows from it. A selectedType field is written at the end of showFragment, next to currentFragment, so the two always move together. It goes into the bundle in onSaveInstanceState and is read back in onCreate. The string is small, it is already the key of the map and the tag of the child, and it needs no translation in either direction.

Remembering the type alone would not be enough. If I only passed the saved type to showFragment, the capacity example would create a second capacity over the restored one, and the hidden priceCenter would stay orphaned even after rb_1 created another. So onCreate also asks the child manager for each of the five tags and puts whatever it finds into fragmentMap, then takes currentFragment from the map. From then on showFragment meets the same situation as before the rebuild.

The order inside onCreate matters. The platform's own onCreate is what restores the child manager's state, so the lookup has to come after the super call. With no saved state the method returns at once and a fresh start keeps its empty map. The bundle may also exist without a type, when the tab was never loaded before the state was saved. Then selectedType is null, no children are found, and the map lookup with a null key simply gives null.

I considered looking children up by tag inside showFragment on every call instead. That is weaker, because a committed transaction runs later, so a child that was just added may not be findable yet, whereas the map knows it immediately. It would also leave currentFragment null after a rebuild, and the first switch would hide nothing. Filling the map once keeps showFragment's existing logic in charge. Another option is to drop the restored children and create new ones, but that discards the state the cache is meant to keep.

For the header, I move the pairing of type and background into one method, updateRankingHeader, with the same five drawables. Clicks go through selectRanking, which shows the child and then sets the background, in the order the cases use today. initViewsAndEvents calls the same method when a type is already known. That is the right moment because the bound views are available there, as the mSrf call beside it shows, and it also covers a view that is rebuilt while the fragment instance lives on.

On a first visit selectedType is still null in initViewsAndEvents, so the layout's own background is left alone, just as now. Then lazyLoadData falls back to priceCenter and calls showFragment without touching the header, which also matches today. I do not want to set the first background explicitly there, since that would make the fragment overrule the layout on a path that has no problem.

There is one further visible difference. If lazyLoadData runs more than once on the same instance, the present lines jump back to priceCenter while the header keeps the background of the last click. With the new lines the second run asks for selectedType, which is the child already on screen, and the javadoc says picking the visible type again leaves it visible. Whether the base class ever repeats that call has to be checked, but staying on the user's choice is the sensible result either way.

Replaying the example under the new lines, onSaveInstanceState stores capacity. After the rebuild, onCreate finds the priceCenter and capacity children, maps both, and makes capacity the current one. initViewsAndEvents sets icon_ranking_title_bg3, and lazyLoadData shows the same capacity child again. Tapping rb_1 afterwards reuses the restored priceCenter and hides capacity. If the user never taps a button, priceCenter is stored and restored in the same way, with the first background.

The five type strings now appear in the click cases, the tag lookup and the header switch, so I give them constants, and RANKING_TYPES lists them for the lookup. The values stay exactly as they are, since they also reach DataRankingTitleFragment and serve as tags. The strings that the other tiles put under "type" stay literal: they are categories for another screen, and sharing a spelling with a ranking does not make them the same thing. Callers are unaffected, because WrapFragmentAdapter and DataJobsTest use newInstance with no arguments and that method keeps its form.

A test should host the fragment, tap rb_3, recreate the activity and let the tab load. It should then find exactly one visible ranking child, tagged capacity, only one child per tag in the child manager, and the third header background. A second recreation before the tab loads is worth covering too, because selectedType read in onCreate must be written out again even though showFragment has not run. A plain first launch should still end on priceCenter, and a tap on rb_1 after a rebuild should not add another child.

@@ -1,8 +1,10 @@
 /*
  * Home data tab with a header of five ranking buttons that swap child ranking fragments, plus
- * tiles that open data activities. On lazy load it shows the priceCenter ranking. After that, each
- * ranking button calls showFragment, which keeps one cached child per type and hides the previous
- * one, and also swaps the header background. Five of the remaining tiles start
+ * tiles that open data activities. On lazy load it shows the ranking picked last, or priceCenter
+ * when none was picked yet. After that, each ranking button calls selectRanking, which keeps one
+ * cached child per type, hides the previous one and also swaps the header background. The picked
+ * type is saved with the instance state, so a recreated tab comes back on the same ranking with
+ * the matching header. Five of the remaining tiles start
  * DataProductTreeActivity with a category string under "type", and the others start their own
  * activities. Pull-to-refresh reloads nothing itself: it posts an EBRefreshDataRanking event and
  * closes the indicator.
@@ -38,18 +40,45 @@
 
 public class HomeDataFragment extends BaseLazyMvpFragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * Ranking types. Each one is the key in fragmentMap, the tag of the child in the child fragment
+     * manager and the value kept in the saved state.
+     */
+    private static final String TYPE_PRICE_CENTER    = "priceCenter";
+    private static final String TYPE_COST_AND_PROFIT = "costAndProfit";
+    private static final String TYPE_CAPACITY        = "capacity";
+    private static final String TYPE_OUTPUT          = "output";
+    private static final String TYPE_DEMAND          = "demand";
+
+    /**
+     * All ranking types in button order, used to find the restored children by tag.
+     */
+    private static final String[] RANKING_TYPES = {TYPE_PRICE_CENTER, TYPE_COST_AND_PROFIT,
+            TYPE_CAPACITY, TYPE_OUTPUT, TYPE_DEMAND};
+
+    /**
+     * Saved state key of the ranking type picked last.
+     */
+    private static final String STATE_RANKING_TYPE = "home_data_ranking_type";
+
     @BindView(R.id.refreshLayout) SmartRefreshLayout mSrf;
     @BindView(R.id.ll_ranking_bg) LinearLayout  llRankingBg;
 
     /**
      * Child ranking fragments keyed by type string; each type is created once and reused, so
-     * switching back keeps its state and the fragment manager holds one instance per tag.
+     * switching back keeps its state and the fragment manager holds one instance per tag. After a
+     * recreation onCreate fills it with the children that the fragment manager restored.
      */
     private Map<String,Fragment>   fragmentMap   = new HashMap<>();
     /**
-     * The child shown last, which the next showFragment call hides; null until the first call.
+     * The child shown last, which the next showFragment call hides; null until the first call,
+     * unless onCreate found it among the restored children.
      */
     private        Fragment currentFragment = null;
+    /**
+     * The type of the child shown last; null until a ranking was shown or restored.
+     */
+    private        String   selectedType    = null;
 
     public static HomeDataFragment newInstance() {
         Bundle           args     = new Bundle();
@@ -58,6 +87,36 @@
         return fragment;
     }
 
+    /**
+     * Takes over the ranking type and the ranking children of the previous instance. The child
+     * fragment manager restores its children in super.onCreate, so they are looked up after it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedType = savedInstanceState.getString(STATE_RANKING_TYPE);
+        for (String type : RANKING_TYPES) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(type);
+            if (child != null) {
+                fragmentMap.put(type, child);
+            }
+        }
+        // The restored child that is visible, so the next switch hides it.
+        currentFragment = fragmentMap.get(selectedType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while no ranking was shown; the next instance then starts afresh.
+        if (selectedType != null) {
+            outState.putString(STATE_RANKING_TYPE, selectedType);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_home_data;
@@ -72,6 +131,11 @@
     protected void initViewsAndEvents() {
         // Only the refresh callback is registered here.
         mSrf.setOnRefreshListener((OnRefreshListener) this);
+        // A rebuilt view starts with the background from the layout, so the one of the picked
+        // ranking is set again. On a first visit the layout background stays.
+        if (selectedType != null) {
+            updateRankingHeader(selectedType);
+        }
     }
 
     @Override
@@ -81,8 +145,9 @@
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
-        // Matches the rb_1 button, so the first visible ranking is the priceCenter one.
-        showFragment("priceCenter");
+        // Without an earlier pick this matches the rb_1 button, so the first visible ranking is
+        // the priceCenter one.
+        showFragment(selectedType == null ? TYPE_PRICE_CENTER : selectedType);
     }
 
     @Override
@@ -113,24 +178,19 @@
             // Each ranking button switches the child and the header background together, e.g. rb_3
             // shows "capacity" with the third background.
             case R.id.rb_1:
-                showFragment("priceCenter");
-                llRankingBg.setBackgroundResource(R.drawable.icon_ranking_title_bg1);
+                selectRanking(TYPE_PRICE_CENTER);
                 break;
             case R.id.rb_2:
-                showFragment("costAndProfit");
-                llRankingBg.setBackgroundResource(R.drawable.icon_ranking_title_bg2);
+                selectRanking(TYPE_COST_AND_PROFIT);
                 break;
             case R.id.rb_3:
-                showFragment("capacity");
-                llRankingBg.setBackgroundResource(R.drawable.icon_ranking_title_bg3);
+                selectRanking(TYPE_CAPACITY);
                 break;
             case R.id.rb_4:
-                showFragment("output");
-                llRankingBg.setBackgroundResource(R.drawable.icon_ranking_title_bg4);
+                selectRanking(TYPE_OUTPUT);
                 break;
             case R.id.rb_5:
-                showFragment("demand");
-                llRankingBg.setBackgroundResource(R.drawable.icon_ranking_title_bg5);
+                selectRanking(TYPE_DEMAND);
                 break;
             case R.id.iv_product:
                 readyGo(DataProductNavigationActivity.class);
@@ -176,7 +236,8 @@
      * with priceCenter creates, caches and adds it, with nothing to hide. rb_2 then adds
      * costAndProfit and hides priceCenter. rb_1 reuses the cached priceCenter, skips the add and
      * hides costAndProfit. Picking the visible type again hides and shows the same fragment in one
-     * transaction, so it stays visible.
+     * transaction, so it stays visible. After a recreation the restored children are cached
+     * already, so the first call reuses them instead of creating new ones.
      */
     private void showFragment(String type) {
         Fragment fragment = fragmentMap.get(type);
@@ -201,5 +262,40 @@
         transaction.commit();
         // Recorded so the next switch knows which child to hide.
         currentFragment = fragment;
+        // Kept in the saved state, so a recreated tab opens on the same ranking.
+        selectedType = type;
+    }
+
+    /**
+     * Switches to the ranking of a button: the child first, then the header background.
+     */
+    private void selectRanking(String type) {
+        showFragment(type);
+        updateRankingHeader(type);
+    }
+
+    /**
+     * Sets the header background that belongs to a ranking type.
+     */
+    private void updateRankingHeader(String type) {
+        switch (type) {
+            case TYPE_PRICE_CENTER:
+                llRankingBg.setBackgroundResource(R.drawable.icon_ranking_title_bg1);
+                break;
+            case TYPE_COST_AND_PROFIT:
+                llRankingBg.setBackgroundResource(R.drawable.icon_ranking_title_bg2);
+                break;
+            case TYPE_CAPACITY:
+                llRankingBg.setBackgroundResource(R.drawable.icon_ranking_title_bg3);
+                break;
+            case TYPE_OUTPUT:
+                llRankingBg.setBackgroundResource(R.drawable.icon_ranking_title_bg4);
+                break;
+            case TYPE_DEMAND:
+                llRankingBg.setBackgroundResource(R.drawable.icon_ranking_title_bg5);
+                break;
+            default:
+                break;
+        }
     }
 }
